The scroll's opening looks mechanical. Only one link of the strip turns at any moment, each at a constant rate with a hard start and stop, and once the last link is flat the whole strip freezes. The unrolling should look like paper: neighbouring links opening together, easing in and out, followed by a slight ripple that runs towards the free end and dies away. The scroll should still start fully rolled, every link should finish opening at the same age as today, and the strip should end up completely flat, though about twelve ticks later than now.

The setup method drives everything about the opening with one expression: the bend of link i is clamp(1 - age + i, 0, 1) times -1.0472. That is a straight ramp exactly one tick wide, beginning at age i and ending at age i+1. Because the ramps are laid end to end, link 4 does not begin until link 3 is done, so there is never more than one hinge in motion.

The ramp also has corners at both ends. A link goes from standing still to turning 60 degrees in a single tick, then stops dead as the next one takes over. With fractional ages the frames between ticks are filled in, but what they fill in is a constant rate with abrupt ends. After age 14 every clamp returns zero and nothing in the strip moves again.

Take age 3.5 under the present expression. Link 2 gives clamp(-0.5), which is 0, so it is flat. Link 3 gives 0.5, so it sits at about -0.52 rad. Link 4 gives 1.5, clamped to 1, so it is still at the full -1.0472. One link is caught mid-turn between a flat piece and an untouched roll, which is the stiff look I want to lose.

The simplest repair is to widen the ramp so that neighbours overlap. I keep the finish of link i at age i+1 and let its opening begin two ticks before that, at age i-1. The earliest link then starts at age 0 instead of age 1, and the last one still finishes at age 14. Widening in the other direction would delay the finish of every link, and anything elsewhere that is timed to the strip being open would probably drift out of step with it.

For the easing I use the usual cubic, left squared times (3 - 2 left), where left is the share of the opening time that remains. It is 1 at the start and 0 at the end with no slope at either, so the hard corners go away. Spreading the turn over two ticks also brings the peak rate down from about 1.05 rad per tick to about 0.79, even though the cubic moves faster in the middle than at the ends.

The second half is the ripple. Once a link has opened, I add a small sine swing whose strength falls with the square of the remaining time and reaches zero after twelve ticks. Its clock is the time since that particular link opened, and each link opens one tick after its parent, so the same swing appears one tick later at each step outward. That delay alone makes it travel from the hinge to the free end, with no separate wave position to keep.

The first swing is positive while the rolled bend is negative, so a link carries slightly past flat before it comes back, as a strip with some momentum would. The sine is zero when the link has just opened, so there is no jump in the angle at the handover. There is a small step in speed, about 0.12 rad per tick, which is minor beside the rate at which links stop today.

At age 3.5 the new expressions give a softer picture. Link 2 has been open for half a tick and has swung to about +0.05 rad. Link 3 has a quarter of its time left and holds about 0.16 of its bend, roughly -0.16 rad. Link 4 has three quarters left and is at about -0.88 rad, already moving. Link 5 is still at the full -1.0472. Two links are opening while the one before them is settling.

The ages at the edges matter too. At age 0, link 1 is exactly two ticks from being open, so left is 1 and the whole strip is as tightly rolled as it is now. At age 1, link 1 is halfway, where today it is still fully bent. At age 14, link 13 has just opened and has no ripple yet, while link 1 has been open for twelve ticks and has finished its own. Link 7 in the middle is at about -0.04 rad, where today it is zero.

Since every link is nested in the one before, the swings add up along the chain and I have to check the total and not just one joint. At age 14 the ripples sum to roughly 0.17 rad at the free end, about ten degrees, because parts of the wave cancel. A maximum swing of 0.15 rad per link therefore gives a visible but gentle movement. From age 26 the last link has also passed its twelve ticks and the method returns a plain zero, so the strip rests completely flat and no residue is left from the sine. How long the scroll entity lives still has to be checked; if it vanishes before age 26, the last of the ripple is simply cut off.

I considered rippling the strip forever, but the present strip comes to rest, and an endless motion would change its character more than the opening calls for. I also considered remembering a velocity per link and simulating a spring. One model instance sets its links afresh from the age it is given, and stored motion would mix up two scrolls drawn in the same frame. Computing both parts purely from age avoids that and works with the partial tick that the age already includes.

Some numbers need a single home before this grows. The rolled bend of -1.0472 is written both in the layer and in setup, and the count 14 appears in the layer loop, the array size and the lookup loop. If they drift apart, the strip would snap at its first setup or the lookup walk would fail. I give them names next to the texture, together with the opening time, the ripple time, its size and its speed, so that tuning happens in one place. The count carries a remark that each link has its own texture row, because a longer strip would need a taller sheet.

The first link stays out of all this. The loop in setup begins at 1, so bone0 keeps its fixed turn, as the note on the array says. The renderer is registered for the scroll entity through its constructor, and nothing about that constructor has to change. The file's opening description, the remark about the age and the comments in setup do need new wording, since they describe only the link-by-link unrolling.

A test should pin the bends at a handful of ages. At age 0 links 1 to 13 are all at -1.0472. At age 3.5 the values are those worked out above. At age i+1 link i is at zero, and just after that it is slightly positive. At age 26 and any later age every one of those links is exactly zero. It is also worth comparing ages just below and just above i+1, and again around i+13, to confirm that the angle has no jump where opening gives way to the ripple or where the ripple ends.

@@ -3,8 +3,10 @@
  * life. createScrollLayer builds a chain of fourteen one-unit planes, each a child of the one
  * before, so a bend at any link carries every later link with it. ScrollModel collects these parts
  * into an array by walking the same names in the same nesting, and its setup method sets each
- * link's bend from the entity's age. The render method scales by two, orients the strip by yaw and
- * interpolated pitch, runs setup, then draws.
+ * link's bend from the entity's age: neighbouring links open together with an eased motion, and a
+ * small ripple then runs from the hinge to the free end and dies away, leaving the strip flat. The
+ * render method scales by two, orients the strip by yaw and interpolated pitch, runs setup, then
+ * draws.
  */
 package net.quavivel.client.renderer;
 
@@ -33,6 +35,22 @@
     private final ScrollModel model;
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/scroll_karasu.png");
 
+    /**
+     * Number of one-unit planes in the strip, counting the fixed bone0. Each has its own texture
+     * row, so a longer strip also needs a taller sheet.
+     */
+    private static final int LINK_COUNT = 14;
+    /** Bend in radians of a link that is still rolled up, 60 degrees. */
+    private static final float ROLLED_BEND = -1.0472F;
+    /** Ticks one link takes to open. Above one, so that neighbouring links open together. */
+    private static final float OPEN_TICKS = 2F;
+    /** Ticks the ripple lasts in a link, counted from the moment that link is open. */
+    private static final float RIPPLE_TICKS = 12F;
+    /** Size in radians of the ripple's swing in one link before any fading. */
+    private static final float RIPPLE_BEND = 0.15F;
+    /** Radians the ripple's swing advances per tick. */
+    private static final float RIPPLE_SPEED = 0.8F;
+
     public RenderScrollKarasu(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.1f;
@@ -59,11 +77,11 @@
         // Links 1 to 13 each hang one unit from their parent and start bent by -1.0472 rad, which
         // is 60 degrees. Link i uses texture row 2+i, so each link shows its own one-pixel strip,
         // and rows 2 through 15 fit the 16-pixel-high sheet.
-        for (int i = 1; i < 14; i++) {
+        for (int i = 1; i < LINK_COUNT; i++) {
             prev = prev.m_171599_("bone" + i,
                     CubeListBuilder.m_171558_()
                             .m_171514_(0, 2 + i).m_171481_(-4F, 0F, 0.0F, 8F, 1F, 0),
-                    PartPose.m_171423_(0, 1F, 0.0F, -1.0472F, 0.0F, 0.0F));
+                    PartPose.m_171423_(0, 1F, 0.0F, ROLLED_BEND, 0.0F, 0.0F));
         }
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
@@ -71,8 +89,8 @@
     @Override
     public void m_7392_(ItemScrollKarasu.EntityScroll entity, float yaw, float pPartialTicks, PoseStack poseStack,
                         MultiBufferSource pBuffer, int pPackedLight) {
-        // The age includes the partial tick so the unrolling set in setup advances smoothly
-        // between ticks.
+        // The age includes the partial tick so the unrolling and the ripple set in setup advance
+        // smoothly between ticks.
         float age = (float) entity.f_19797_ + pPartialTicks;
         // Pitch is interpolated from last tick's value to the current one for this frame.
         float pitch = Mth.m_14179_(pPartialTicks, entity.f_19860_, entity.m_146909_());
@@ -104,7 +122,7 @@
          * Index i holds the part named "bone"+i. Setup never writes bone[0], so its fixed quarter
          * turn from the layer stays.
          */
-        private final ModelPart[] bone = new ModelPart[14];
+        private final ModelPart[] bone = new ModelPart[LINK_COUNT];
 
         private ScrollModel(ModelPart root) {
             this.root = root;
@@ -112,7 +130,7 @@
             this.bone[0] = b;
             // Each lookup goes through the previous link, not the root, because every link is
             // nested inside the one before it.
-            for (int i = 1; i < 14; i++) {
+            for (int i = 1; i < LINK_COUNT; i++) {
                 b = b.m_171324_("bone" + i);
                 this.bone[i] = b;
             }
@@ -121,13 +139,13 @@
         @Override
         public void m_6973_(ItemScrollKarasu.EntityScroll entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
-            // Each bone unrolls one tick after the previous one
+            // Each bone starts to open one tick after the previous one
             for (int i = 1; i < this.bone.length; i++) {
-                // The bend fraction is clamp(1 - age + i, 0, 1). Link i stays fully bent until the
-                // age reaches i, straightens linearly over the next tick, and lies flat from age
-                // i+1. At age 3.5, link 2 is flat, link 3 is at half bend (about -0.52 rad) and
-                // link 4 is still fully bent; the whole strip is flat from age 14.
-                this.bone[i].f_104203_ = Mth.m_14036_(1F - ageInTicks + i, 0F, 1F) * -1.0472F;
+                // Ticks since link i finished opening, negative while it is rolled up or opening.
+                // Link i is open at age i+1, so the last link is open at age 14, and its ripple
+                // has died away by age 26. The whole strip lies flat from then on.
+                float sinceOpen = ageInTicks - (i + 1F);
+                this.bone[i].f_104203_ = rolledBend(sinceOpen) + rippleBend(sinceOpen);
             }
         }
 
@@ -135,5 +153,29 @@
         public void m_7695_(PoseStack poseStack, VertexConsumer vc, int light, int overlay, float r, float g, float b, float a) {
             this.root.m_104306_(poseStack, vc, light, overlay, r, g, b, a);
         }
+
+        /**
+         * The part of the roll a link still holds: all of it until OPEN_TICKS before the link is
+         * due to be open, none once it is. The cubic eases both ends, so a link neither starts nor
+         * stops turning abruptly. At age 3.5, link 3 is at about -0.16 rad, link 4 at about
+         * -0.88 rad and link 5 is still fully bent.
+         */
+        private static float rolledBend(float sinceOpen) {
+            float left = Mth.m_14036_(-sinceOpen / OPEN_TICKS, 0F, 1F);
+            return left * left * (3F - 2F * left) * ROLLED_BEND;
+        }
+
+        /**
+         * The fading swing of a link that has opened. It first carries the link past flat, away
+         * from the roll. Every link runs the same swing one tick after its parent, which makes
+         * the ripple travel towards the free end.
+         */
+        private static float rippleBend(float sinceOpen) {
+            if (sinceOpen <= 0F || sinceOpen >= RIPPLE_TICKS) {
+                return 0F;
+            }
+            float fade = 1F - sinceOpen / RIPPLE_TICKS;
+            return fade * fade * (float) Math.sin(sinceOpen * RIPPLE_SPEED) * RIPPLE_BEND;
+        }
     }
 }
